On the Spanish soft keyboard, Caps Lock shows the same labels as Shift. With Caps Lock on, the number row shows "!", "\"", "/", "(", "=" and so on. The keys next to it show "?", "¿", "^" and "*".

A real Spanish keyboard does not behave that way. Caps Lock only capitalises letters, including ñ and ç, and leaves digits, punctuation and dead keys as they are. The soft keyboard should label Caps Lock that way, so users are not shown characters they would not actually type.

The Shift keys should keep their current labels.

Today getMapDefs sends three modifier codes to the same table: 28 for Caps, 41 for left Shift and 53 for right Shift. All three return shiftKeys. The javadoc on shiftKeys admits the result: with Caps active, code 7 shows "/" rather than "7". The same holds for the rest of that table. Code 0 becomes "ª" and code 12 becomes "¿". Code 25 becomes "^", code 26 becomes "*", and 50, 51 and 52 become ";", ":" and "_".

Only the letter entries in shiftKeys are correct for Caps Lock. Those are 15 to 24, 29 to 37, 43 to 49, plus ñ at 38 and ç at 40. Everything else in the table is a Shift-only symbol. The class header comment states the same sharing: Caps and both Shift keys use one table.

My plan is to give Caps its own layer, a capsKeys array, next to the other static tables. It holds only the upper-case letters: Q to P in the second row, A to L and Ñ and Ç in the third, Z to M in the fourth. Then case 28 in getMapDefs returns capsKeys, and cases 41 and 53 keep returning shiftKeys.

I leave code 39 ("´", "¨" under Shift) out of the Caps table on purpose. It is a dead accent key, and Caps Lock does not change it on the physical layout. The same goes for 42, where "<" stays "<" under Caps.

I considered two other approaches. One is to build the Caps layer at runtime by upper-casing the plainKeys labels. That would also catch "Ctrl", "Esc", "Fi", "Su" and every other text label, and those are not letters a key produces. Their case is already what it should be.

The other is to filter shiftKeys by whether a label is a letter. That hides the layout in code, while every other layer in this file is an explicit table. A separate literal table matches how plainKeys, shiftKeys, altGrKeys and keypadKeys are written, and it is easy to check key by key.

The new table leaves codes out instead of repeating plain labels. That relies on the same behaviour keypadKeys already relies on, according to its own javadoc: codes such as 89 and 99 keep their plainKeys labels when the active layer has no entry. So the base class probably looks up the modifier table first and falls back to plainKeys. I still have to check this in KbdMapping. If it were not so, shiftKeys would already leave Back, Tab and Return blank under Shift.

Three examples show the difference. With modifier 28, code 7 currently gets "/" from shiftKeys; afterwards capsKeys has no entry for 7, so it probably shows the plain "7". Code 12 goes from "¿" to the plain "¡". Code 38 gives "Ñ" before and after. With modifier 41, code 7 still gets "/", because that case is untouched.

getKeyImgName does not change. Its comment says Caps, Shift, AltGr and Num Lock all fall to the default and get null, and that remains true. The comments do need updating. The header comment has to say that only the Shift keys share a table and that Caps, AltGr and Num Lock each have their own. The shiftKeys javadoc must stop calling itself the Caps layer and drop the "/" example. The comment above case 28 claims Caps, 41 and 53 show identical labels, so it also has to change.

No public name changes. getMapDefs keeps its signature and still returns null for unknown codes such as 54 and 58.

A test should check several things. getMapDefs with 28 must return an array whose entries are all letters, including "\u00D1" at 38 and "\u00C7" at 40. Its size must be 28: ten in the second row, eleven in the third, seven in the fourth. There must be no entries for 0 to 12, 25, 26, 39, 42 or 50 to 52. getMapDefs with 41 and with 53 must still return the shiftKeys array, with "/" at 7.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Spanish key layout for a soft keyboard as four static tables that map key codes to
  * key labels, one table per layer. getMapDefs chooses a table from the code of the active
- * modifier, with -1 meaning no modifier. Caps and both Shift keys share one table, AltGr and Num
+ * modifier, with -1 meaning no modifier. Both Shift keys share one table, Caps, AltGr and Num
  * Lock each have their own, and any other code yields null. The remaining overrides give a fixed
  * key size, an image path for the unmodified layer alone, and the es_ES locale. Because the arrays
  * are static, all instances share them.
@@ -169,8 +169,8 @@
 	};
 	
 	/**
-	 * Layer for Caps and both Shift keys. It has no entries for 13, 14, 27, 28, 41, 53 or any code
-	 * above 52. Because Caps shares this table, Caps with code 7 shows "/" rather than "7".
+	 * Layer for both Shift keys. It has no entries for 13, 14, 27, 28, 41, 53 or any code above
+	 * 52. Caps Lock uses capsKeys instead, so only the Shift keys show shifted digits and symbols.
 	 */
 	private static KeyMapDef[] shiftKeys = {
 		// 1st row
@@ -226,6 +226,44 @@
 		new KeyMapDef(51, ":"),
 		new KeyMapDef(52, "_"),
 	};
+	
+	/**
+	 * Caps Lock layer. Only the letters, including ñ and ç, turn upper case; digits, punctuation
+	 * and the dead key at 39 have no entry here and keep their plainKeys labels.
+	 */
+	private static KeyMapDef[] capsKeys = {
+		// 2nd row
+		new KeyMapDef(15, "Q"),
+		new KeyMapDef(16, "W"),
+		new KeyMapDef(17, "E"),
+		new KeyMapDef(18, "R"),
+		new KeyMapDef(19, "T"),
+		new KeyMapDef(20, "Y"),
+		new KeyMapDef(21, "U"),
+		new KeyMapDef(22, "I"),
+		new KeyMapDef(23, "O"),
+		new KeyMapDef(24, "P"),
+		// 3rd row
+		new KeyMapDef(29, "A"),
+		new KeyMapDef(30, "S"),
+		new KeyMapDef(31, "D"),
+		new KeyMapDef(32, "F"),
+		new KeyMapDef(33, "G"),
+		new KeyMapDef(34, "H"),
+		new KeyMapDef(35, "J"),
+		new KeyMapDef(36, "K"),
+		new KeyMapDef(37, "L"),
+		new KeyMapDef(38, "\u00D1"), //Ñ
+		new KeyMapDef(40, "\u00C7"),	 //Ç
+		// 4th row
+		new KeyMapDef(43, "Z"),
+		new KeyMapDef(44, "X"),
+		new KeyMapDef(45, "C"),
+		new KeyMapDef(46, "V"),
+		new KeyMapDef(47, "B"),
+		new KeyMapDef(48, "N"),
+		new KeyMapDef(49, "M"),
+	};
 	 
 	/**
 	 * AltGr layer. Codes 5 and 17 have a null label with the number 20. The other entries are
@@ -274,8 +312,8 @@
 		switch(modifier)
 		{
 			case -1: return plainKeys;
-			// Caps shares the Shift table, so Caps, 41 and 53 all show identical labels.
-			case 28: return shiftKeys;	// Caps
+			// Caps has its own table of upper-case letters; only the Shift codes 41 and 53 share one.
+			case 28: return capsKeys;	// Caps
 			case 41: return shiftKeys;	// left Shift
 			case 53: return shiftKeys;	// right Shift
 			// The AltGr code 57 selects a separate table. Ctrl codes 54 and 58 are not listed, so
